On the screen for setting a new trade password, the user types the password twice but gets no sign while typing that the second entry has gone wrong. Both fields are normally masked, so a slip goes unnoticed until submitting at the earliest. Please have the repeated entry change to a warning colour as soon as it departs from the first, and return to its usual colour once it agrees again, whichever field is being corrected. An entry that is merely unfinished must not be flagged, nor anything while the first field is empty. Submitting stays as it is.

The screen has two entry fields, etNewPWD and etNewPWDAgain, and a submit button. The only thing initListeners does today is give that button a SetNewTradePasswordClickListener. Nothing there listens to the text of either field, so the screen stays silent during typing. That click listener holds the activity, so it probably reads both fields and compares them when the button is tapped, but that is the earliest moment the user can learn of a slip.

The need follows from having two fields at all. A repeated entry exists to catch typing errors, and if the layout masks the text, as it probably does, the user cannot spot one by looking. Feedback is most useful at the first wrong character, when one backspace repairs it. I therefore want the comparison to run on every text change and its outcome to show on the repeated field itself.

I considered keeping the submit button disabled until the entries agree. That would alter what a tap does today, probably make a message in the click listener unreachable, and leave a dead button without saying why. An error text on the field would be clearer, but it needs wording and translations that I would have to add outside this class. A colour change needs neither. It does rely on colour alone, so it is an early hint on top of whatever check runs on submit, not a replacement for it.

The rule needs care, because plain equality would paint the second field red from its first character until its last. I ask instead whether the password starts with the repeated text. If it does, the user can still reach a match by typing on, so nothing is flagged. The cost is that an entry which stops short stays in its normal colour. I accept that, since the screen cannot tell an unfinished entry from an abandoned one, and the submit path is unchanged.

Take abc123 in the first field. If the user types abd in the second, the present code reacts to none of those characters. With the new rule, a and ab keep the normal colour, and abd turns red because abc123 does not start with abd. Deleting the d brings the normal colour back. Typing abc1 is never flagged, and neither is the complete abc123.

Two empty cases matter. An empty repeated entry is a prefix of everything, so clearing the second field also clears the warning without a special branch. An empty first field would flag any repeated text, although there is nothing to compare it with, so I exclude that case explicitly. The watcher has to sit on both fields: with abc123 in each, removing the last character of the first must flag the second, and retyping it must clear the flag. Changing a text colour does not change the text, so the watcher does not trigger itself.

To restore the appearance I keep the ColorStateList that the repeated field has before any watcher is attached, rather than assuming a particular colour. That preserves whatever states the theme defines. I capture it in initListeners, where btnSubmitNewPWD is already used, so the views are probably all bound by then; it is worth checking that the two entry fields are bound in the same step. The warning colour is the platform's holo_red_dark, fetched through getColorById, so no new resource is needed. If the system restores the field texts after recreating the screen, the watchers should see those changes and settle on the right colour.

A test should pin down the colour of etNewPWDAgain for a matching prefix, a wrong character, a full match, a repeated entry longer than the password, and each field being empty. It should also edit the first field after the second is filled and check that the mark appears and disappears. One detail to check is whether the click listener trims its input: the comparison here is on the raw text, so a trailing space would show as a mismatch. Even then only the colour is affected, since submission never consults it.

@@ -4,14 +4,18 @@
  * created with this activity as its ResponseCallback, so server replies come back to onResponse
  * and onResponseError. A 200 reply shows a success toast and closes both the verification screen
  * found in ActivityRegistry and this screen. The activity keeps itself in ActivityRegistry from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. While the user types, the repeated password is coloured as a warning
+ * as soon as it departs from the first entry.
  */
 package com.ex55.app.view.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +38,22 @@
     private Context context;
     private static String tokenKey = "TOKEN";
     String token;
+    // Colours the repeated entry starts with, put back once it agrees with the first one again.
+    private ColorStateList normalTextColors;
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchColor();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -52,6 +72,25 @@
     @Override
     protected void initListeners() {
         btnSubmitNewPWD.setOnClickListener(new SetNewTradePasswordClickListener(this));
+
+        // Both fields are watched, since a change to either can make or break the match.
+        normalTextColors = etNewPWDAgain.getTextColors();
+        etNewPWD.addTextChangedListener(matchWatcher);
+        etNewPWDAgain.addTextChangedListener(matchWatcher);
+    }
+
+    private void updateMismatchColor() {
+        String password = etNewPWD.getText().toString();
+        String repeated = etNewPWDAgain.getText().toString();
+
+        // A repeated entry that is the beginning of the password may just be unfinished, so it is
+        // not marked. With no password entered yet there is nothing to compare.
+        boolean mismatch = !password.isEmpty() && !password.startsWith(repeated);
+        if (mismatch) {
+            etNewPWDAgain.setTextColor(getColorById(android.R.color.holo_red_dark));
+        } else {
+            etNewPWDAgain.setTextColor(normalTextColors);
+        }
     }
 
     TradePasswordPresenter presenter;
